Asking a task for help only works when the word is exactly "help" and comes first. The common flags -h, --help and -? are sent to the plugins as sub task names. With no listener for them, the user gets an "unknown" message and exit code 1. "deploy --help" runs the deploy sub task instead of describing it. "help a b" prints help for a only, and an empty quoted argument is fired as a sub task with no name. Help requests in all these forms should print the help and never fire an event.

Today runTask reads the task name from the global context and takes the first argument as the sub task, defaulting to "help". Then it branches on one test: `subtask.equals("help")`. In that branch a Help object prints either the whole command or the sub command named by `args.get(0)`. Every other value is put into a map with the task, sub task, remaining args and app home, and fired as the "cliSubTask" topic through a OneDispatcher. A FileNotFoundException from that fire means no plugin took the topic. In that case the exit code is raised to 1 if it is still 0, the unknown-command message is logged, and the task's help is printed.

The literal "help" is the only spelling that reaches the help branch. Someone who types the conventional `-h`, `--help` or `-?` gets their flag treated as a sub task name. For args of `["--help"]`, the event fires with subTask "--help" and empty args. If no plugin claims it, the user sees a SEVERE "unknown" log line, the exit code becomes 1, and only then the command help. Asking for help this way is reported as a failure, which is wrong.

The second gap is help after a sub task name. With args `["deploy", "-h"]`, the sub task is "deploy" and the event fires with args `["-h"]`. Whatever plugin owns deploy runs, and it may or may not look at that flag. Help already has `printSubCommand(task, name)`, which is exactly what the user wants here. So the CLI can answer that request itself and not hand a possibly destructive sub task a flag it might ignore.

The third gap is in the help branch itself. It only looks at `args.get(0)`, so `help a b` prints help for a and silently drops b. Also, `help --help` passes "--help" to printSubCommand as if it were a sub command name.

Finally, an empty quoted argument becomes the sub task "". That is not "help", so it is fired as an event with an empty subTask. It can never name a plugin task, so it always ends in the unknown-command path.

My plan is to treat a fixed set of flags (`-h`, `--help`, `-?`) as help requests. I keep them in a constant set and add a small static predicate that also accepts "help". If the sub task is a help request, it is normalised to "help" and the help branch runs. Normalising matters because getCommand and toString return `task + " " + subtask`. Without it the command would report itself as "task --help", while the work done is "task help".

Next comes the new middle case. If the sub task is an ordinary name and the first remaining argument is one of the flags, I print `printSubCommand(task, subtask)` and fire nothing. I limit this to the flags and leave out the bare word "help" on purpose. A plugin sub task may well take a positional argument that happens to be "help", for example a topic or file name. The dashed flags are much less likely to be real data, and in CLI convention they already mean "describe this". The flag must also be the first argument after the sub task. A `--help` buried later in the args is still passed to the plugin, which keeps the intercept narrow. Any plugin that parsed its own `-h` will no longer see it in that first position. That is the change the task asks for, and the note should say so openly.

The help printing moves into a helper that loops over all remaining names. It skips names that are themselves help requests or blank, and calls printSubCommand for each real one. If nothing was printed, it falls back to printCommand. With no names at all, this gives the same result as today. For `help a b` it prints a then b. For `help --help` it prints the command help instead of asking Help about a sub command called "--help". If Help throws CliException for one name, the loop stops there. The exception still reaches the existing outer catch, as it does today.

For the blank case, I add a check right after the first argument is taken. A sub task whose trimmed length is zero becomes "help". Because the rest of args is left alone, `task "" deploy` ends up in the help branch and prints deploy's help. That is a sensible reading of an empty first word.

The exit-code block "raise to 1 if still 0" appears twice, in the FileNotFoundException handler and in the outer CliException handler. I am already restructuring runTask, so both become one call to a private markFailed method with the same zget/zput test. Neither behaviour changes. The new help paths never call it directly, so a help request leaves the exit code as it was unless Help throws CliException into the outer catch.

I keep the fire path inline and untouched. The map keys, the "cliSubTask" topic, the OneDispatcher and the NoSuchMethodException wrapped in RuntimeException all stay exactly as they are, because plugins depend on that shape. The new printHelp helper declares `throws CliException`. That is legal whether CliException is checked or unchecked, and the outer catch in runTask still handles anything Help throws from it. The Help calls in the original try were only ever covered by that CliException catch, so they probably throw nothing else that needs handling.

To compare on concrete inputs: args `["-?"]` today fire "-?", and with no listener they end with exit code 1 and an unknown message. Afterwards they print the command help, leave the exit code alone, and getCommand returns "task help". Args `["deploy", "--help"]` today run the deploy plugin with args `["--help"]`. Afterwards they print deploy's sub command help and fire no event. Args `["deploy", "x", "--help"]` behave as before and fire with args `["x", "--help"]`. Args `["help", "a", "b"]` today print only a, and afterwards print a and b.

The comment above the default and the runTask Javadoc both describe which inputs reach help, so both must name the flags and the post-name form. Tests should pin each flag as a first argument, with no event fired and the exit code unchanged. They should cover a flag after a sub task name, a flag after further arguments that still reaches the plugin, the bare word "help" after a sub task still reaching the plugin, multiple names after "help", "help --help", and an empty first argument. They should also check that the unknown-plugin path still sets exit code 1 only when it was 0.

@@ -1,8 +1,12 @@
 package zero.cli.tasks.commands;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,14 @@
 	        .getCanonicalName();
 	private static final Logger log = Logger.getLogger(CLASS_NAME);
 
+	/**
+	 * Flags that ask for help. Given in place of a sub task they act like
+	 * "help"; given right after a sub task name they print that sub task's help.
+	 */
+	private static final Set<String> HELP_FLAGS = Collections
+	        .unmodifiableSet(new HashSet<String>(Arrays.asList("-h", "--help",
+	                "-?")));
+
 	private String task;
 	private String subtask;
 
@@ -33,7 +45,9 @@
 	}
 
 	/**
-	 * Runs the sub tasks associated with a command.
+	 * Runs the sub tasks associated with a command. Help requests ("help",
+	 * -h, --help or -? as the sub task, or one of the flags right after a sub
+	 * task name) are answered here and never fired to the plugins.
 	 */
 	@Override
 	public void runTask(List<String> args)
@@ -46,27 +60,32 @@
 			LogHelper.log(log, Level.FINEST, CLASS_NAME, sourceMethod, task);
 		}
 
-		// With no arguments the subtask defaults to help. The first argument is removed, so args
-		// must be mutable and the rest go to help or the plugin.
+		// With no arguments the subtask defaults to help, as do -h, --help and -?. The first
+		// argument is removed, so args must be mutable and the rest go to help or the plugin.
 		subtask = "help";
 		if (args.size() > 0)
 		{
 			subtask = args.remove(0);
 		}
+		// A blank sub task, such as an empty quoted argument, cannot name a
+		// plugin task and is treated as a help request.
+		if (subtask.trim().length() == 0)
+		{
+			subtask = "help";
+		}
 		try
 		{
-			if (subtask.equals("help"))
+			if (isHelpRequest(subtask))
 			{
+				// Flags such as --help are reported as the help sub task.
+				subtask = "help";
+				printHelp(args);
+			}
+			else if (!args.isEmpty() && HELP_FLAGS.contains(args.get(0)))
+			{
+				// "x --help" prints help for subcommand x instead of running it.
 				Help help = new Help();
-				if (args.isEmpty())
-				{
-					help.printCommand(task);
-				}
-				else
-				{
-					// "help x" prints help for subcommand x of this task.
-					help.printSubCommand(task, args.get(0));
-				}
+				help.printSubCommand(task, subtask);
 			}
 			else
 			{
@@ -87,10 +106,7 @@
 				catch (FileNotFoundException e)
 				{
 					// no plugin for handling this, show help
-					if (GlobalContext.zget("/config/exitCode", 0) == 0)
-					{
-						GlobalContext.zput("/config/exitCode", 1);
-					}
+					markFailed();
 					LogHelper.log(log, Level.SEVERE, CLASS_NAME, "runTask",
 					        Messages.getString("ZeroCmd.unknown", subtask));
 					Help help = new Help();
@@ -105,10 +121,46 @@
 		}
 		catch (CliException ex)
 		{
-			if (GlobalContext.zget("/config/exitCode", 0) == 0)
+			markFailed();
+		}
+	}
+
+	/**
+	 * Prints the help of the task, or of each named sub command of the task in
+	 * turn. Names that are blank or themselves help requests are skipped.
+	 */
+	private void printHelp(List<String> names) throws CliException
+	{
+		Help help = new Help();
+		boolean printed = false;
+		for (String name : names)
+		{
+			if (isHelpRequest(name) || name.trim().length() == 0)
 			{
-				GlobalContext.zput("/config/exitCode", 1);
+				continue;
 			}
+			help.printSubCommand(task, name);
+			printed = true;
+		}
+		if (!printed)
+		{
+			help.printCommand(task);
+		}
+	}
+
+	private static boolean isHelpRequest(String word)
+	{
+		return "help".equals(word) || HELP_FLAGS.contains(word);
+	}
+
+	/**
+	 * Sets the exit code to 1 unless an earlier failure already set one.
+	 */
+	private void markFailed()
+	{
+		if (GlobalContext.zget("/config/exitCode", 0) == 0)
+		{
+			GlobalContext.zput("/config/exitCode", 1);
 		}
 	}
 
